Several lookups here promise a caller any connection subtype it asks for, but nothing checks it. Asking for all connections, for one connection by ID, or for the connections matching a JMX service and object name as scheduler connections also hands back cluster connections. The caller then fails later with a confusing class cast error. Callers should be able to name the connection type they want. List lookups should then return only connections of that type. A lookup by ID should fail at once with a clear message when the stored connection is of another type.

Three methods in this interface share one signature pattern: getAllConnections(), getConnection(Long) and getMatchingConnections(RemoteJmxService, ObjectName). Each declares a method-level type parameter T bounded by Connection and returns T or List<T>. No argument carries T, so the compiler infers it from the assignment target alone. An implementation can only satisfy such a signature with an unchecked cast. Whatever the caller writes on the left-hand side is accepted at compile time and never verified at run time.

The program has at least two connection subtypes, ClusterConnection and SchedulerConnection; the two update methods take one each. Take a store that holds a scheduler connection with ID 5 and a cluster connection with ID 6. A caller writes List<SchedulerConnection> list = getAllConnections(). That compiles and returns a list of two elements, because erasure leaves nothing to filter on. The failure comes only when the loop reaches the second element: the JVM's checkcast to SchedulerConnection throws a ClassCastException. It points at the caller's loop, not at the lookup. Likewise, SchedulerConnection c = getConnection(6L) compiles and fails on the assignment with an error that names two classes and nothing about the ID.

One caller already assigns the result of getConnection straight to a SchedulerConnection, and another iterates getAllConnections() as plain Connection. The plain form is safe. The typed form is safe only because the caller happens to know what it stored. The API should let a caller state the type it expects and get either a correctly filtered result or an immediate, explanatory failure.

One fix is to change the existing signatures to take a Class<T> argument. That breaks every present caller and every implementation of the interface, and the callers must keep compiling and behaving as they do. So I keep the three existing abstract methods exactly as they are. Beside each I add an overload with one extra Class<T> parameter. Each overload is a default method built only on the method it sits next to, plus Class.isInstance, Class.cast and other standard library calls. Implementations need no change, and overload resolution for the existing one- and two-argument calls is untouched because the new methods have a different arity.

Another option would be separate abstract methods per subtype, such as one that lists only scheduler connections. That multiplies the interface for every subtype and every lookup and forces each implementation to grow. A single class token covers every present and future subtype and keeps the logic in one place.

For the two list lookups, the overload fetches the full list through the existing method into a List<Connection>, then streams it. It keeps only the elements the class token accepts and casts them. The order of the underlying result is preserved, so getAllConnections(SchedulerConnection.class) in the example above returns a one-element list holding connection 5. getMatchingConnections with a class token behaves the same way on whatever the existing matching logic returns. Collecting needs java.util.stream.Collectors, which is one new import. Filtering is the right behaviour for lists because asking for scheduler connections among mixed connections is a legitimate question, not an error.

For the single lookup by ID, silently returning null on a type mismatch would make a wrong type look like a missing connection. That hides a caller bug. So the overload distinguishes the cases. If the existing getConnection yields null, the typed variant yields null too, and it adds no opinion of its own about missing IDs. If the connection exists but is not an instance of the requested type, it throws an IllegalArgumentException naming the ID, the actual class and the expected class by simple name. In the example, getConnection(6L, SchedulerConnection.class) throws with the message "Connection 6 is a ClusterConnection, not a SchedulerConnection". Under the present code the same intent, written as an assignment from getConnection(6L), throws a bare ClassCastException. IllegalArgumentException fits because the caller passed an ID and type that do not go together. Nothing else in these lines shows a more specific exception type with a known constructor, so I stay with the standard one.

Edge cases: passing Connection.class to any overload gives the same elements as the untyped call, since every element is an instance of it. A null class token fails with a NullPointerException when the method reference or isInstance call dereferences it, except that the typed getConnection returns null without touching it when the untyped lookup yields null. That is acceptable for a parameter that has no meaningful null value, and I add no extra guard. If an implementation ever returned null from the list methods, the stream call would fail. That is probably not the case, since callers iterate the result directly, but it is worth checking in the implementation.

The existing generic methods also get short documentation that says plainly that T is not checked, and that points to the typed overloads. The header comment at the top gains a sentence saying that lookups can be restricted to one connection type. No existing comment becomes false; these additions only describe the new capability.

Nothing else changes. No existing result, exception or order changes. Folder handling, JMX service handling and the scheduler operations are not touched. ROOT_FOLDER_ID and ROOT_NODE_ID stay as they are, and no stored format is involved.

A test should pin down the following. With one scheduler connection and one cluster connection under a folder, getAllConnections(SchedulerConnection.class) returns exactly the scheduler connection, and the untyped getAllConnections() still returns both. getConnection with the scheduler connection's ID and SchedulerConnection.class returns it. The cluster connection's ID with SchedulerConnection.class throws IllegalArgumentException. A deleted ID gives whatever the untyped lookup gives, which is null if that is what it returns. getMatchingConnections with a class token returns only matching connections of that type, with the same count as the untyped call when all matches share the type.

@@ -2,7 +2,9 @@
  * Contract for managing a tree of folders holding connections, rooted at the folder with
  * ROOT_FOLDER_ID. It covers adding, moving, renaming and deleting folders and connections, and
  * building paths and trees for a locale. It also covers JMX services that connections are matched
- * and synchronized against, and starting, pausing or stopping schedulers under a folder.
+ * and synchronized against, and starting, pausing or stopping schedulers under a folder. Connection
+ * lookups can be restricted to one connection type, so callers get only connections of the type
+ * they ask for.
  */
 package com.selnotec.core.connection;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.management.ObjectName;
 
@@ -53,11 +56,50 @@
    */
   boolean folderContainsFolder( Long folderId, String name, Long... excludedFolderIds );
 
+  /**
+   * The element type T is not checked: every stored connection is returned whatever T the caller
+   * names, so a caller expecting one subtype can meet a ClassCastException while iterating. Use the
+   * variant taking a type to get only connections of that type.
+   */
   <T extends Connection> List<T> getAllConnections();
+
+  /**
+   * Returns every stored connection that is an instance of the given type, in the order of
+   * getAllConnections(). Connections of other types are left out.
+   */
+  default <T extends Connection> List<T> getAllConnections( Class<T> type )
+  {
+    List<Connection> connections = getAllConnections();
+    return connections.stream().filter( type::isInstance ).map( type::cast ).collect( Collectors.toList() );
+  }
 
   Collection<RemoteJmxService> getAllRemoteJmxServices();
 
+  /**
+   * The result type T is not checked; assigning a connection of another type fails with a
+   * ClassCastException at the caller. Use the variant taking a type for a checked lookup.
+   */
   <T extends Connection> T getConnection( Long connectionId );
+
+  /**
+   * Looks up a connection and checks that it is an instance of the given type. Yields null whenever
+   * getConnection(Long) does, and throws IllegalArgumentException if the connection is of another
+   * type.
+   */
+  default <T extends Connection> T getConnection( Long connectionId, Class<T> type )
+  {
+    Connection connection = getConnection( connectionId );
+    if ( connection == null )
+    {
+      return null;
+    }
+    if ( !type.isInstance( connection ) )
+    {
+      throw new IllegalArgumentException( "Connection " + connectionId + " is a " + connection.getClass().getSimpleName()
+                                          + ", not a " + type.getSimpleName() );
+    }
+    return type.cast( connection );
+  }
 
   ConnectionFolder getConnectionParent( Long connectionId );
 
@@ -71,7 +113,21 @@
 
   ConnectionFolder getFolderTree( Long folderId, Locale locale );
 
+  /**
+   * As with getAllConnections(), the element type T is not checked against the matches returned.
+   */
   <T extends Connection> List<T> getMatchingConnections( RemoteJmxService remoteJmxService, ObjectName objectName );
+
+  /**
+   * Returns the matching connections that are instances of the given type, in the order of
+   * getMatchingConnections(RemoteJmxService, ObjectName). Matches of other types are left out.
+   */
+  default <T extends Connection> List<T> getMatchingConnections( RemoteJmxService remoteJmxService, ObjectName objectName,
+                                                                 Class<T> type )
+  {
+    List<Connection> connections = getMatchingConnections( remoteJmxService, objectName );
+    return connections.stream().filter( type::isInstance ).map( type::cast ).collect( Collectors.toList() );
+  }
 
   ConnectionFolder getRoot();
 
